The order detail screen handles a failed request in three places: loading the order, shipping it and refunding it. Each place has its own copy of the same failure handling. That means skipping everything once the screen is gone, closing the progress dialog, and showing either the timeout message or the generic error message. The three copies have to be kept in step by hand, and only one of them documents how a timeout is recognised. Failure handling should be defined once for all three requests. What users see on a failure must stay exactly as it is today.

Today getData, faHuo and tuiKuan each subscribe an anonymous Observer<MyOrderBean>, and each Observer's onError runs the same steps in the same order. If isDestory is set, it returns at once. Otherwise it calls dismissProgressDialog and checks whether e.toString() contains "SocketTimeoutException". It shows R.string.timeout if so and R.string.errormsg if not, both as Toast.LENGTH_SHORT with the activity as context. The only difference is that the getData copy carries a three-line comment explaining the timeout test. The other two repeat the logic without it.

The weakness is the plain repetition. Suppose a maintainer wants to change the timeout message, recognise another exception, or move the isDestory check. They must find and change three identical blocks, and the two faHuo and tuiKuan copies are indistinguishable in the source. Any drift between them would give the user different feedback for the same network failure, depending on which button was pressed.

I plan to move the body into one private method on the activity, placed just before onClick. It keeps the isDestory early return, the dismissProgressDialog call and the two toasts in their present order. Each of the three onError callbacks becomes a single call to this method, passing the Throwable along. The explanatory comment about matching on the exception's text moves into the method's javadoc. There it describes the single place the rule lives, instead of sitting on just one of three copies. Inside the method, "this" is the activity itself, so the toasts get the same context that Service_DaiFaHuoDetailActivity.this gave them inside the anonymous classes.

I considered a broader refactor: a shared Observer base class that also absorbs the empty onSubscribe and onComplete methods and the "bean == null" toast from onNext. The onNext bodies differ in meaningful ways, though. getData dismisses the progress dialog before checking isDestory and refills datas. faHuo and tuiKuan show return_msg and close screens. Only getData's onSubscribe adds to compositeDisposable. Folding those together would mean parameterising behaviour that is not really shared. The failure path, by contrast, is identical across all three, so extracting just that gives the full benefit with no new abstraction.

Two examples show that behaviour does not change. Suppose the detail request fails with a java.net.SocketTimeoutException whose toString is "java.net.SocketTimeoutException: timeout" while the screen is alive. Today getData's onError dismisses the dialog and shows R.string.timeout. After the change the helper does exactly that. Now suppose tuiKuan fails with an exception whose toString is "java.io.IOException: closed". Today the dialog closes and R.string.errormsg appears. After the change it is the same. If either failure arrives after onDestroy has set isDestory, nothing happens today and nothing happens afterwards, because the early return stays first in the helper.

One edge case is a wrapping exception whose message merely mentions SocketTimeoutException. It is still treated as a timeout, because the test remains a substring match on toString(). I keep that deliberately, since narrowing it to an instanceof check would change which message some users see. It also still matters that the isDestory check comes before dismissProgressDialog, as it does in every onError today. The helper must not reorder these steps.

Nothing outside this class changes. The adapters that open this activity with an "id" extra are unaffected, and the new method is private. The comment in getData about the isDestory checks "below" keeping late replies off the views stays accurate: the onNext check remains in place, and the onError check now lives in the helper that the callback calls. The onDestroy comment about queued main-thread callbacks seeing the flag also still holds.

A test should drive each of the three requests to failure with a timeout exception and with an ordinary exception. It should assert that the progress dialog is dismissed and that the matching string resource is toasted. It should also assert that a failure delivered after onDestroy neither dismisses anything nor toasts.

@@ -246,19 +246,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isDestory) {
-                            return;
-                        }
-                        dismissProgressDialog();
-                        // A timeout is recognised from the exception's text. Any error whose
-                        // toString mentions SocketTimeoutException gets R.string.timeout; every
-                        // other error gets R.string.errormsg.
-                        if (e.toString().contains("SocketTimeoutException")) {
-                            Toast.makeText(Service_DaiFaHuoDetailActivity.this, R.string.timeout, Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            Toast.makeText(Service_DaiFaHuoDetailActivity.this, R.string.errormsg, Toast.LENGTH_SHORT).show();
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -289,6 +277,24 @@
         et_note.setText(bean.getOrder_remark());
     }
 
+
+    /**
+     * Failure handling shared by the detail, faHuo and tuiKuan requests. It does nothing once
+     * isDestory is set; otherwise it closes the progress dialog and shows a toast. A timeout is
+     * recognised from the exception's text: any error whose toString mentions
+     * SocketTimeoutException gets R.string.timeout, every other error gets R.string.errormsg.
+     */
+    private void showRequestError(Throwable e) {
+        if (isDestory) {
+            return;
+        }
+        dismissProgressDialog();
+        if (e.toString().contains("SocketTimeoutException")) {
+            Toast.makeText(this, R.string.timeout, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, R.string.errormsg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -432,16 +438,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isDestory) {
-                            return;
-                        }
-                        dismissProgressDialog();
-                        if (e.toString().contains("SocketTimeoutException")) {
-                            Toast.makeText(Service_DaiFaHuoDetailActivity.this, R.string.timeout, Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            Toast.makeText(Service_DaiFaHuoDetailActivity.this, R.string.errormsg, Toast.LENGTH_SHORT).show();
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -496,16 +493,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isDestory) {
-                            return;
-                        }
-                        dismissProgressDialog();
-                        if (e.toString().contains("SocketTimeoutException")) {
-                            Toast.makeText(Service_DaiFaHuoDetailActivity.this, R.string.timeout, Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            Toast.makeText(Service_DaiFaHuoDetailActivity.this, R.string.errormsg, Toast.LENGTH_SHORT).show();
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
